The header above a full-match tile is all or nothing. Every known sport gets its logo, divider and sport name, plus the competition when one is found. On a screen already devoted to one sport or one competition, each tile repeats what the screen has already said. Screens should be able to choose between sport and competition as today, the sport alone, the competition alone (falling back to the sport name when there is none), or no header. The choice should also take effect on a tile already on display. Screens that choose nothing must look exactly as they do now.

The header of ContentSingleFullMatchView is decided entirely by the model. Once setModel has passed the model to the inner view, it looks up the sport by its code. If the sport is found, the title, logo and divider become visible, and if it is not found they become GONE. A screen has no say in either outcome, and the only thing that hides the header is a sport code the map does not know.

The text is just as fixed. getSpannedTitle always starts with the upper-cased sport name and appends the competition title whenever it receives one. For a mixed feed that is sensible, because each tile has to say where it belongs. On a screen about rugby, every tile starts with RUGBY again, and on a screen about one cup the whole line repeats from tile to tile.

What the header shows is therefore a property of the screen, not of the video, so it belongs on the view as a setting that outlives individual models. I considered passing it as an extra argument to setModel, but that method implements CompoundView and its signature is not mine to widen. It would also force every bind to repeat a choice that is made once. A field with a setter suits how tiles are used, including a tile that gets a new model while it is being reused.

I want a small enum and not a pair of booleans. Two flags, one for the sport and one for the competition, would allow the combination where only the competition is wanted and none exists, and nothing in the flags would say what happens then. Four named choices let me state that case next to the name: the competition choice falls back to the sport name. An attribute for layouts would be a natural companion, but it needs a resource declaration elsewhere, and the tile can be configured from code without it.

The default has to be the sport followed by the competition, because that is what everyone gets now. I know that VideosCenterFeedAdapter builds this view with only a context and then calls setListener on it. It never mentions a header, so it has to keep compiling and keep the header it has. Initialising the field at its declaration covers all the constructors at once.

The setter should also work on a tile that already holds a model. If the choice only counted at the next setModel, the order of two calls would silently matter, and a screen that switches its filter would keep stale headers. So the header work moves out of setModel into a private bindHeader, which both setModel and the setter call. The setter reads the model through getModel, so the inner view stays the only holder and I add no second copy that could drift.

Before any model is set, getModel probably returns null, since the inner view has nothing to return yet; that is worth checking in ContentFullMatchView. In that case the setter only records the choice, and the first setModel applies it. Until then the header views stay in whatever state the layout gives them, as today. Setting the value that is already in force returns early, so it costs no sports lookup.

Hiding the header comes first in bindHeader, before the map is fetched, because there is no point in looking up a sport that will not be drawn. That gives three situations that show or hide the same views: a hidden header, a known sport and an unknown sport. The present code sets the logo's visibility twice in both branches, which is harmless but easy to get wrong when copied a third time. One helper that sets the title, logo and divider together keeps the three in step.

For the sport-alone choice I can skip the competition lookup entirely. The code already has the right shape for that: competition starts as null and is only looked up when the sport is not "esport". Adding the mode to that condition means getSpannedTitle receives null and produces the bare sport name, exactly as it does for esport now. The comment above the condition has to mention this second reason.

The competition-alone choice needs real work in getSpannedTitle, because the method assumes a sport name at the front. The bold span runs from 0 to the name's length, and the regular span starts at that length, on the separating space. With no name there must be neither a leading space nor an empty bold span. I therefore decide up front whether the sport is shown, which is true unless the mode is competition-alone and a competition exists, and I record where the competition part begins before appending anything to it.

Take the sport "Rugby" with the competition "Cup". Under the present lines the title is always "RUGBY Cup", nine characters, bold over 0 to 5 and regular over 5 to 9. The new lines give the same text and spans in the default mode. With the sport alone the title is "RUGBY", bold over 0 to 5. With the competition alone it is "Cup", regular over 0 to 3, with no bold span. The dark blue colour still runs from 0 to the end of the result in each case.

Now take a sport with code "esport" and name "Esport". Today no competition is looked up and the title is "ESPORT". In competition-alone mode competition is still null, so the sport is shown and the title is again "ESPORT" in bold, not an empty line beside a logo. A rugby video whose stats id matches no series takes the same route. An unknown sport keeps its header hidden in every mode, because the setting can only narrow what is shown and never invents a sport.

I keep the competition in the regular typeface even when it stands alone. Making it bold would arguably suit a heading, but then the same words would change weight between screens, and nothing in the present styling asks for that. The logo, its background and the divider colour continue to come from the sport in every visible mode, so a competition-only tile still carries its sport's identity. A competition with an empty title would leave only the logo and divider in that mode; today it would leave the sport name with a trailing space, and I do not treat it specially.

A test should pin the untouched default first: the text "RUGBY Cup" with its two typeface spans, and all three header views visible. Then it should check each other mode's text, the fallback for esport and for an unmatched stats id, and GONE on the title, logo and divider when the header is turned off. Two order cases matter as well: choosing a mode before setModel and after it should end in the same header, and going from no header back to the default should bring the views back without another setModel. Finally, a second model on the same tile should keep the chosen mode.

@@ -2,8 +2,9 @@
  * Shows a full-match video tile with a sport header above it. setModel passes the model to the
  * inner full-match view and then looks up the video's sport by its code. A known sport shows a
  * coloured logo, a divider and a title made of the sport name, optionally followed by the
- * competition. An unknown sport hides the header. getModel and setListener delegate to the inner
- * view, which is the only holder of the model.
+ * competition. An unknown sport hides the header. The header mode can narrow the title to the sport
+ * or the competition, or hide the header for every sport; it is kept from one model to the next.
+ * getModel and setListener delegate to the inner view, which is the only holder of the model.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -34,6 +35,19 @@
 
 public class ContentSingleFullMatchView extends LinearLayout implements CompoundView<ContentVideoFullMatch> {
 
+    /** What the header above the tile shows for a known sport. */
+    public enum HeaderMode {
+        /** The sport name, followed by the competition when there is one. */
+        SPORT_AND_COMPETITION,
+        /** The sport name alone. */
+        SPORT,
+        /** The competition alone, or the sport name when there is no competition. */
+        COMPETITION,
+        /** No header at all. */
+        NONE
+    }
+
+    private HeaderMode mHeaderMode = HeaderMode.SPORT_AND_COMPETITION;
     private ContentFullMatchView mFullMatchView;
     private TextView mTitle;
     private ImageView mSportLogo;
@@ -71,20 +85,36 @@
         }
 
         mFullMatchView.setModel(model);
-        // The sports map is fetched again on each setModel call.
+        bindHeader(model);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        mTitle.setVisibility(visibility);
+        mSportLogo.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Fills or hides the header for the given model, following the header mode.
+     */
+    private void bindHeader(ContentVideoFullMatch model) {
+        if (mHeaderMode == HeaderMode.NONE) {
+            setHeaderVisibility(GONE);
+            return;
+        }
+
+        // The sports map is fetched again each time the header is bound.
         Map<String, Sport> sportsMap
                 = SportsManager.getSportsMapByCode(getContext());
         Sport sport = sportsMap.get(model.getContentVideo().getSportCode());
 
         if (sport != null) {
-            mTitle.setVisibility(VISIBLE);
-            mSportLogo.setVisibility(VISIBLE);
-            mDivider.setVisibility(VISIBLE);
-            mSportLogo.setVisibility(VISIBLE);
+            setHeaderVisibility(VISIBLE);
 
             Competition competition = null;
-            // For esport no competition is looked up, so the title is the sport name alone.
-            if (!TextUtils.equals(sport.getCode(), "esport")) {
+            // For esport, or when the header shows the sport only, no competition is looked up, so
+            // the title is the sport name alone.
+            if (mHeaderMode != HeaderMode.SPORT && !TextUtils.equals(sport.getCode(), "esport")) {
                 // The video's stats id is matched against the sport's series ids; with no match,
                 // competition stays null.
                 competition = sport.getCompetitionBySeriesId(model.getContentVideo().getStatsId());
@@ -97,37 +127,42 @@
             // "rugby" looks for the drawable ic_rugby.
             mSportLogo.setImageResource(getResources().getIdentifier("ic_" + sport.getCode(), "drawable", getContext().getPackageName()));
         } else {
-            mTitle.setVisibility(GONE);
-            mSportLogo.setVisibility(GONE);
-            mDivider.setVisibility(GONE);
-            mSportLogo.setVisibility(GONE);
+            setHeaderVisibility(GONE);
         }
     }
 
     /**
      * Builds the header text. For example, sport "Rugby" with competition "Cup" gives "RUGBY Cup",
-     * with the first word bold and the whole string dark blue.
+     * with the first word bold and the whole string dark blue. In the competition mode the same pair
+     * gives "Cup"; without a competition the sport name stands in for it.
      */
     private Spannable getSpannedTitle(Sport sport, Competition competition) {
-        String sportName = sport.getName().toUpperCase();
+        boolean showSport = competition == null || mHeaderMode != HeaderMode.COMPETITION;
 
         SpannableStringBuilder result = new SpannableStringBuilder();
-        result.append(sportName);
-
-        Typeface bold = FontUtils.getHelveticaBoldTypeface(getContext());
-        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("bold", bold);
-        // With inclusive-exclusive spans, text inserted at the start takes the bold span and text
-        // appended at the end does not.
-        result.setSpan(boldSpan, 0, sportName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (showSport) {
+            result.append(sport.getName().toUpperCase());
+
+            Typeface bold = FontUtils.getHelveticaBoldTypeface(getContext());
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("bold", bold);
+            // With inclusive-exclusive spans, text inserted at the start takes the bold span and
+            // text appended at the end does not.
+            result.setSpan(boldSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         if (competition != null) {
-            result.append(" ").append(competition.getTitle());
+            int competitionStart = result.length();
+            if (showSport) {
+                result.append(" ");
+            }
+            result.append(competition.getTitle());
 
             Typeface regular = FontUtils.getHelveticaTypeface(getContext());
             CustomTypefaceSpan regularSpan = new CustomTypefaceSpan("normal", regular);
-            // The regular span starts at the space after the name, so it covers " Cup" in the
+            // After a sport name the regular span starts at the space, so it covers " Cup" in the
             // example.
-            result.setSpan(regularSpan, sportName.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(regularSpan, competitionStart, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_dark)), 0, result.length(),
@@ -141,6 +176,27 @@
         return mFullMatchView.getModel();
     }
 
+    public HeaderMode getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    /**
+     * Chooses what the header shows, for the model on display and for the ones set later.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        if (mHeaderMode == headerMode) {
+            return;
+        }
+
+        mHeaderMode = headerMode;
+
+        // Without a model yet, the mode is applied by the first setModel call.
+        ContentVideoFullMatch model = getModel();
+        if (model != null) {
+            bindHeader(model);
+        }
+    }
+
     public void setListener(ContentFullMatchView.Listener listener) {
         mFullMatchView.setListener(listener);
     }
